SmallPrimaryButtonView loses or garbles values passed to its setters, depending on when they are called. If onReady runs after setTint, it treats the color resource id as a color, so the background gets the wrong tint. If it runs after setOnSingleClickListener, that block is silently replaced by the ordinary click handler. Before inflateLayout, setText, setDrawableStart, setOnSingleClickListener and setTint with a non-null id throw. Setters should work before or after inflation, and onReady should keep what they set, including a single-click block taking precedence over the ordinary listener.

The button keeps its state in private fields, and onReady copies those fields into the views. That is a sound arrangement as long as every writer of a field agrees on its meaning and every value that onReady pushes has a field behind it. Two setters break this. setTint writes a value of a different kind into the tint field, and setOnSingleClickListener writes no field at all. On top of that, the setters reach for the lateinit binding directly, so they only work once inflateLayout has run.

The tint problem is the least obvious one. setTint assigns its argument to the tint field unchanged, and only afterwards resolves it with ContextCompat.getColor for the filter it applies on the spot. onReady takes the same field and hands it straight to BlendModeColorFilter, or to the PorterDuff overload on older versions, without resolving anything. The attribute path probably stores a resolved color, since the comment on setTint contrasts the two. The field therefore holds either a color or a resource id, and onReady cannot tell which.

A concrete value shows the effect. Suppose a caller passes the resource id 0x7F050021, which resolves to the opaque blue 0xFF1E88E5. Under the present lines setTint applies 0xFF1E88E5 at once, and the button looks right. The field, however, now holds 0x7F050021. If onReady runs next, it reads that number as a color with alpha 0x7F, red 0x05, green 0x00 and blue 0x21, so the background gets a half-transparent, almost black wash. With the new lines the field holds 0xFF1E88E5, and onReady applies that same blue again.

The click problem has a similar shape. setOnSingleClickListener puts a DebouncedClickListener on secondFrame and remembers it nowhere. onReady then unconditionally installs its own handler, which calls clickListener?.onDismiss(). Take a caller that sets only a single-click block before onReady: clickListener is null, so after onReady a tap on the frame does nothing at all. The comment in the setter admits that the replacement only lasts until onReady runs again, but a caller has no sign that the block has been dropped.

The third symptom is the exception. setText and setDrawableStart store their value first and then touch the binding, so before inflateLayout they fail with UninitializedPropertyAccessException even though the field has already been written. setOnSingleClickListener fails in the same way, and so does setTint for a non-null argument. The useful half of the work is done at that moment, because onReady would show the text and the icon anyway. Throwing there gains nothing.

All three symptoms have one cause: the fields are not the single source for what the views show. So I make each setter record its value in a field in the form onReady needs, and then refresh the matching view if the binding exists. onReady refreshes everything from the same fields. For this I split its body into four small private functions, for the icon, the text, the tint and the frame click, and both onReady and the setters use them. One code path per view means that the two can no longer disagree.

For the tint I considered the opposite convention, storing the resource id and resolving it in onReady. That does not work, because the color that comes from XML need not have a resource id, and a literal color in the layout has none. A second field that records which kind of value is stored would only preserve the ambiguity. Resolving in setTint is simpler. It also keeps the moment of resolution where it is today, so an invalid id still fails inside the setter call.

For the click I store the DebouncedClickListener in its own nullable field instead of squeezing the block into clickListener. That field has a different type, and going through it would lose the debouncing. I also keep one listener instance instead of building a new one on each onReady, so whatever timing state it holds is not reset by a refresh. The constructor arguments stay block and 0.

This raises the question of precedence when both kinds of listener are set. Today, once setOnSingleClickListener has been called, its block owns the frame until onReady runs. I make that permanent: a stored single-click listener wins, and clickListener is used only when there is none. A caller that sets both and then reaches onReady will notice the difference, because today clickListener takes over at that point. That takeover is exactly the silent replacement I want to remove, so the comment in the setter has to state the new rule.

The ordinary handler keeps one property that I do not want to lose. It reads clickListener when the click happens, not when it is installed, so a listener assigned after onReady still fires. The new fallback is a View.OnClickListener whose body makes the same clickListener?.onDismiss() call, so this late read stays.

I do not put the isInitialized check into the four helpers. If they silently returned, calling onReady before inflateLayout would turn from a clear exception into a blank button. The check therefore sits in the setters, where an early call is legitimate, and the helpers read the binding directly. onReady starts with the icon helper, which touches the binding at once, so it still throws UninitializedPropertyAccessException when it is called too early.

Null handling needs care, because the setters differ. setDrawableStart returns early for null, and I leave that alone, so the icon helper is only reached from there with a drawable and makes the view visible as before. setTint(null) clears the field today without touching the filter. It still does: the field becomes null and the tint helper returns before it reaches the background. One consequence stays the same as well: a null passed before onReady leaves onReady with no tint to apply. I spell this out in the comment on setTint, because the present wording covers only a filter that is already in place.

One ordering assumption remains. If initAttributes ran after a setter, it could overwrite the stored value. It is probably driven by the BindableView base class during construction, before any caller holds the view, but that should be checked. The header comment also has to change, since it says that every setter except setOnClickListener throws before inflateLayout. The adapter that looks the button up by btn_benefit_bind needs no change, because the class name and the public signatures stay as they are.

A test should pin down the order of calls above all. It should call setTint with a resource id, then onReady, and check that the background filter uses the resolved color. It should call setOnSingleClickListener, then onReady, click the frame, and expect the block to run and clickListener to stay silent. It should call all four setters before inflateLayout, then inflate and run onReady, and find the text, icon, tint and click block in place. A last case should confirm that a clickListener set after onReady fires when no single-click block exists.

@@ -1,9 +1,11 @@
 /*
  * Custom button that shows optional start icon and text on a tinted background frame, configured
  * from XML attributes or setters. initAttributes only fills private fields, inflateLayout builds
- * the view binding, and onReady copies those fields into the views and wires the frame's click to
- * clickListener. onReady and every setter except setOnClickListener go through the lateinit
- * binding, so calling them before inflateLayout throws UninitializedPropertyAccessException.
+ * the view binding, and onReady copies those fields into the views and wires the frame's click.
+ * Setters record their value in the same fields first and touch the views only once the binding
+ * exists, so they may be called before inflateLayout, and a later onReady shows what they set.
+ * onReady itself reads the lateinit binding unchecked, so calling it before inflateLayout throws
+ * UninitializedPropertyAccessException.
  */
 package com.galvara.core.view
 
@@ -49,8 +51,12 @@
     }
 
     private var text: CharSequence? = null
+    // Always a resolved color value, never a resource id, so that onReady can apply it as it is.
     private var tint: Int? = null
     private var startDrawable: Drawable? = null
+    // Set by setOnSingleClickListener; while non-null it handles the frame's clicks instead of
+    // clickListener.
+    private var singleClickListener: View.OnClickListener? = null
     private var enabled = true
 
     /**
@@ -117,33 +123,49 @@
     }
 
     override fun onReady() {
+        showStartDrawable()
+        showText()
+        showTint()
+        installFrameClick()
+    }
+
+    // Each helper below copies one piece of state from the fields into the views. They read the
+    // binding unchecked, so onReady still fails when it runs before inflateLayout; setters have to
+    // check the binding before calling them.
+
+    private fun showStartDrawable() {
         binding.imageView.apply {
             // GONE rather than INVISIBLE, so a button without an icon gives its space to the text.
             visibility = if (startDrawable == null) View.GONE else View.VISIBLE
             setImageDrawable(startDrawable)
         }
-
+    }
+
+    private fun showText() {
         binding.textView.text = text
-
-        tint?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // SRC_ATOP keeps the background's shape and alpha but replaces its color;
-                // BlendModeColorFilter needs API 29, older versions use the PorterDuff overload.
-                binding.secondFrame.background.colorFilter = BlendModeColorFilter(
-                    it, BlendMode.SRC_ATOP
-                )
-            } else {
-                binding.secondFrame.background.setColorFilter(
-                    it, PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
-
-        // Clicks go to the inner frame, not to this view, and read clickListener at click time, so
-        // a listener set after onReady still fires.
-        binding.secondFrame.setOnClickListener {
-            clickListener?.onDismiss()
-        }
+    }
+
+    /**
+     * Applies the stored color as it is. With a null tint the current filter is left untouched.
+     */
+    private fun showTint() {
+        val color = tint ?: return
+        val frameBackground = binding.secondFrame.background
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // SRC_ATOP keeps the background's shape and alpha but replaces its color;
+            // BlendModeColorFilter needs API 29, older versions use the PorterDuff overload.
+            frameBackground.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            frameBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private fun installFrameClick() {
+        // Clicks go to the inner frame, not to this view. Without a single-click listener they
+        // read clickListener at click time, so a listener set after onReady still fires.
+        binding.secondFrame.setOnClickListener(
+            singleClickListener ?: View.OnClickListener { clickListener?.onDismiss() }
+        )
     }
 
     /**
@@ -158,40 +180,30 @@
         // hide it again.
         drawable ?: return
         startDrawable = drawable
-        binding.imageView.apply {
-            visibility = View.VISIBLE
-            setImageDrawable(startDrawable)
-        }
+        if (::binding.isInitialized) showStartDrawable()
     }
 
     fun setOnSingleClickListener(block: () -> Unit) {
-        // Replaces the frame listener installed by onReady, so clickListener stops firing until
-        // onReady runs again.
-        binding.secondFrame.setOnClickListener(DebouncedClickListener(block, 0))
+        // Takes precedence over clickListener, which no longer fires once this is set. The listener
+        // is kept in a field, so each onReady installs the same instance again instead of
+        // replacing it.
+        singleClickListener = DebouncedClickListener(block, 0)
+        if (::binding.isInitialized) installFrameClick()
     }
 
     fun setText(text: CharSequence) {
         this.text = text
-        binding.textView.setText(text)
+        if (::binding.isInitialized) showText()
     }
 
     /**
      * Unlike the attribute, this argument is resolved with ContextCompat.getColor, so it must be a
-     * color resource id; null keeps the current filter in place.
+     * color resource id. Only the resolved color is stored, so a later onReady applies the same
+     * color. Null keeps a filter that is already in place and leaves onReady no tint to apply.
      */
     fun setTint(tint: Int?) {
-        this.tint = tint
-        tint?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.secondFrame.background.colorFilter = BlendModeColorFilter(
-                    ContextCompat.getColor(context, it), BlendMode.SRC_ATOP
-                )
-            } else {
-                binding.secondFrame.background.setColorFilter(
-                    ContextCompat.getColor(context, it), PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        this.tint = tint?.let { ContextCompat.getColor(context, it) }
+        if (::binding.isInitialized) showTint()
     }
 
 
